BrookiesConverters can convert an Image or a CategoryContent only one at a time, while buttons already convert as a whole list. Code that holds several images or content entries must therefore build and parse the JSON array itself. Please support converting whole lists of both types to JSON text and back, keeping order and null entries. The existing conversions must behave exactly as they do now.

imageToString and categoryContentToString each take a single object and pass it to Gson, and stringToCategoryContent reads back a single CategoryContent. Nothing next to them accepts a list of either type. The button conversion just below does: brookiesDataButtonToString takes a List<Button?>? and returns one JSON text. So a caller with three images has to call imageToString three times and then invent a way to join and split the results.

Leaving this to callers is risky on the reading side. If a caller asks Gson for a plain List, the element type is erased and each entry comes back as a generic map, which fails only later when someone uses it as an Image. An anonymous TypeToken that carries List<Image?>? avoids that, and this class already uses TypeToken for its readers. I therefore want one writer and one reader per list type, placed beside the single-value methods. I decide against letting stringToCategoryContent accept both shapes, because its return type is one CategoryContent and it has no sensible answer for an array with two entries.

For the signatures I follow the button writer: the list and its elements are both nullable. The writers then give the text null for a null list, [] for an empty list and [null] for a list with one null element. The readers turn these back into a null list, an empty list and a one-element list holding null. A null string also reads as a null list, so a caller that cares about the difference between "no list" and "empty list" has to check for null. I prefer keeping null elements to filtering them, since filtering would shift positions and the text would no longer round-trip.

Take the text [null, {}] as an example. Today the only reader here for content entries is stringToCategoryContent, which expects one object, so Gson most likely throws a JsonSyntaxException on the opening bracket. With the list reader, the same text gives a list of size two, with null first and a CategoryContent second. The reverse case stays strict: the text {} passed to a list reader throws, because an object is not an array. I want that stated in a comment so nobody expects a lone object to be wrapped silently.

The existing methods keep their names, signatures and bodies. The database access class uses the category-list, style and content conversions, so its stored text is unaffected. A test should pin down the null, empty and null-element cases for both types. It should also check that entries read back are real Image and CategoryContent instances rather than maps, and that order survives. I am not sure the models define value equality, so comparing the text after a second write is the safer assertion.

@@ -34,12 +34,35 @@
         return Gson().toJson(image)
     }
 
+    fun imagesToString(list: List<Image?>?): String? {
+        // The array keeps the order of the list, and a null element is written as a JSON null, so
+        // stringToImages gives every entry back at the same position.
+        return Gson().toJson(list)
+    }
+
+    fun stringToImages(data: String?): List<Image?>? {
+        // A null string and the text null both come back as a null list, while [] comes back as an
+        // empty one. A single JSON object makes Gson throw; stringToImage reads that form.
+        return Gson().fromJson(data, object : TypeToken<List<Image?>?>() {}.type)
+    }
+
     fun stringToCategoryContent(data: String?): CategoryContent {
         return Gson().fromJson(data, object : TypeToken<CategoryContent>() {}.type)
     }
 
     fun categoryContentToString(categoryContent: CategoryContent): String? {
         return Gson().toJson(categoryContent)
+    }
+
+    fun categoryContentsToString(list: List<CategoryContent?>?): String? {
+        // As with images, order and null elements are kept in the written array.
+        return Gson().toJson(list)
+    }
+
+    fun stringToCategoryContents(data: String?): List<CategoryContent?>? {
+        // Expects a JSON array or null; a single JSON object makes Gson throw and belongs in
+        // stringToCategoryContent.
+        return Gson().fromJson(data, object : TypeToken<List<CategoryContent?>?>() {}.type)
     }
 
     fun brookiesDataButtonToString(list: List<Button?>?): String? {
